The display text for UTF8String values turns the diaeresis marker into a real character only for A, O, U and a, o, u. Names with ë, ï or ÿ (for example "Noël") lose the dots, and a marker followed by a space vanishes without trace. The display should render every diaeresis letter that Java's char range offers, and show a marker before a space as a standalone diaeresis.

In `format3` the value is decoded as UTF-8. The loop then looks for the marker character 0xc8 that is followed by at least one more character. It replaces the pair with a single character chosen by a switch. The switch only knows 'A', 'U', 'O', 'a', 'u' and 'o'. For any other follower, `nextChar` stays unchanged, so the marker is dropped and the letter is kept. The marker is a general diaeresis, not a German-only umlaut. Text like "No" + 0xc8 + "el" currently renders as "Noel", and "Ren" + 0xc8 + "e" renders as "Rene". Both should carry the dots. Latin-1 has Ë, Ï, ë, ï and ÿ at 0xcb, 0xcf, 0xeb, 0xef and 0xff, and Ÿ is 0x178. A Java char holds all of them, so nothing stops us from rendering them.

The marker before a space is a related gap. Under the usual accent-marker convention, a diaeresis followed by a space stands for the spacing diaeresis ¨ (0xa8). Today 0xc8 + " x" renders as " x", so the space is kept and the marker vanishes. Mapping the space to 0xa8 keeps the information visible, and it uses the same one-for-two replacement the loop already performs.

The smallest fitting change is more cases in the existing switch. I considered pulling the mapping into a separate lookup method or a table. A switch on chars is already the file's idiom, though, and six or seven more cases don't justify a new structure. The loop's termination argument does not change. Each pass still replaces the marker and its follower with one character, so the string still shrinks by one per pass. None of the new targets is 0xc8, so no new marker can appear. A marker at the very end is still excluded by the `tUmlautPos < valueStr . length() - 1` condition. Unknown followers still keep their letter and lose the marker.

The comment above the loop says "the six listed", which becomes false, so it needs rewording. It should also mention the space rule. The class header's description ("a marker character plus a vowel") still holds loosely, since y is treated as a vowel here, and I leave it alone. `encode`, `encodedLength` and the stored bytes are untouched, so DER output is exactly as before. Only the display string returned by `format3` changes, and only for inputs containing the marker before E, I, Y, e, i, y or a space.

Worked examples under the new code: "No" + 0xc8 + "el" gives "Noël", where it gave "Noel" before. 0xc8 + " x" gives "¨x", where it gave " x" before. Wait — before, the space was the follower and was kept as nextChar, so the old result was " x", and the new result is "¨x". "M" + 0xc8 + "uller" still gives "Müller". A test should pin each new case, including upper-case Y mapping to 0x178. It should also check that a trailing marker and a marker before an unlisted letter such as 'x' behave exactly as before.

@@ -63,8 +63,9 @@
       char tUmlaut = (char)0xc8;
       int tUmlautPos;
       // Each pass replaces the marker and the letter after it with one character, so the string
-      // shrinks by one and the loop ends. A letter outside the six listed is kept and only the
-      // marker is dropped. A marker at the very end is left as is.
+      // shrinks by one and the loop ends. A marker before a space becomes the standalone
+      // diaeresis. A letter outside those listed is kept and only the marker is dropped. A
+      // marker at the very end is left as is.
       while(0 <= (tUmlautPos = valueStr . indexOf(tUmlaut)) && tUmlautPos < valueStr . length() - 1) {
         char nextChar = valueStr . charAt(tUmlautPos + 1);
         switch(nextChar) {
@@ -86,6 +87,28 @@
           case 'o':
             nextChar = (char)0xf6;
             break;
+          case 'E':
+            nextChar = (char)0xcb;
+            break;
+          case 'I':
+            nextChar = (char)0xcf;
+            break;
+          case 'Y':
+            nextChar = (char)0x178;
+            break;
+          case 'e':
+            nextChar = (char)0xeb;
+            break;
+          case 'i':
+            nextChar = (char)0xef;
+            break;
+          case 'y':
+            nextChar = (char)0xff;
+            break;
+          case ' ':
+            // standalone diaeresis
+            nextChar = (char)0xa8;
+            break;
         }
         String prefix = valueStr . substring(0, tUmlautPos);
         String suffix = "";
